Deciding whether the session is playing our item costs more than it should. Every playback state update, including a null one whose result is already certain, resolves the item's binding and builds URI objects only to compare them. Metadata that has already been taken over goes through the same work, and toggling an item that is not loaded resolves its binding twice. These updates arrive throughout playback, probably on the main thread, so the waste repeats. Please cut the redundant work. What observers receive and which transport commands are sent must stay the same.

The path that matters here is updatePlaybackState. It runs for each playback state the session publishes, and a session probably publishes many of them while audio plays. Once the item is known to be non-null, the present code calls BindingResolver.resolveBindings, parses the result into a Uri, reads the media URI string from the session metadata and parses that too. It then compares the two objects and writes either the state or null. Neither Uri is used for anything except that comparison.

Parsing adds nothing to the comparison. Uri equality on Android is defined on the string representation, and a Uri made by Uri.parse returns the string it was given. Two parsed values are therefore equal exactly when their source strings are equal. Comparing the strings directly gives the same answer without allocating two objects for each state.

The null rules carry over as well. A blank resolution becomes null today through takeIf, and a missing media URI is null because of the safe call. An item without a usable URI therefore matches metadata without a media URI, and the comment in updateMetadata says so explicitly. With strings, null still equals null. If the session holds an empty media URI string, it matches neither null nor a non-blank item string, just as the parsed empty Uri matches neither today.

The second waste is resolving when the outcome is already fixed. In updatePlaybackState a null state leads to null on both branches of the when, because the matching branch returns state itself. I can put that case first and skip resolution entirely. The assignment has to remain, though. Writing null, even over null, still notifies whatever observes the mediator, and the first such write may be what gives those observers an initial value. I considered skipping repeated null writes, but that changes what observers receive, so it does not belong here.

updateMetadata has a similar ordering problem. It resolves the item and parses both URIs, and only then checks liveData.value != state. When the mediator already carries that metadata, nothing is assigned whatever the URIs are. Testing the value first lets the && short-circuit before any resolution. Both conditions are still required, so the set of cases in which the assignment happens is unchanged.

togglePlayback is not called as often, but it repeats the same work within a single tap. It resolves the current item to compute prepared, and in the branch for an unprepared item it resolves the item again to get the URI for playFromUri. The first result is still in scope, so I can reuse it and call Uri.parse only there, where the transport controls really need a Uri. This also means that the URI tested and the URI loaded come from one resolution.

The tempting larger step is to remember the resolved string for as long as currentItem stays the same. I am not doing that. resolveBindings receives the application and oneControl.url besides the field, so its result probably depends on data that can change while the same item is set. A remembered value could then go stale and filter out the wrong session. Resolving once per non-null state keeps the present freshness, and the savings I am taking need no invalidation rule.

The resolution and the metadata lookup are needed in all three methods, so I will put each into a small private function that returns a nullable string. The one for the session accepts null metadata, because updatePlaybackState and togglePlayback both read mediaSessionConnection.metadata.value, which may be null. AudioField constructs this view model and calls togglePlayback and seekTo. The constructor and those signatures are unaffected, so it needs no change.

Take an item that resolves to "media/intro.mp3" while the session holds "media/other.mp3". For a playing state, the present lines resolve once, parse twice and write null, while the new lines resolve once, parse nothing and write null. For a null state, the present lines still resolve once and parse twice before writing null, and the new lines write null straight away. If the user then toggles that item, the present lines resolve twice and parse three times before calling playFromUri. The new lines resolve once, parse once and call playFromUri with an equal Uri and the same null extras.

A test should pin down the filter results for four pairs: equal strings, different strings, both null, and a blank item against an empty media URI, of which only the first and third match. It should also check that a null state still delivers a null write even when the mediator is already null. For togglePlayback, it should check that an unprepared item with a usable URI triggers exactly one playFromUri with that URI, and that an unprepared item with a blank binding triggers no command. If the resolver can be counted in a test, a null state should cause no resolution and a toggle should cause one.

@@ -135,6 +135,23 @@
 
     val seeking = MutableLiveData<Boolean>()
 
+    /**
+     * URI string the item's binding resolves to, or null when it resolves blank.
+     */
+    private fun resolveUri(field: ViewModelFields): String? =
+        BindingResolver.resolveBindings(
+            field,
+            getApplication(),
+            oneControl.url
+        )?.takeIf { it.isNotBlank() }
+
+    /**
+     * Media URI string of session metadata. Uri equality compares these same strings, so matching
+     * an item against the session needs no parsing.
+     */
+    private fun mediaUriOf(metadata: MediaMetadataCompat?): String? =
+        metadata?.bundle?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)
+
     @Suppress("UNCHECKED_CAST")
     private fun updateMetadata(
         liveData: MutableLiveData<MediaMetadataCompat>,
@@ -149,18 +166,9 @@
 
         // Blank resolutions become null, so an item with no usable URI matches only session
         // metadata that also has no media URI, since null equals null.
-        val fieldValue: String? =
-            BindingResolver.resolveBindings(
-                field,
-                getApplication(),
-                oneControl.url
-            )?.takeIf { it.isNotBlank() }
-        var fieldUri = fieldValue?.let { Uri.parse(it) }
-        val mediaUri = state.bundle?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)
-            ?.let { Uri.parse(it) }
         // Assigning only on a real change avoids notifying duration and its dependents again with
-        // identical metadata.
-        if (fieldUri == mediaUri && liveData.value != state) {
+        // identical metadata; checking that first also avoids resolving the binding for nothing.
+        if (liveData.value != state && resolveUri(field) == mediaUriOf(state)) {
             liveData.value = state
         }
     }
@@ -177,20 +185,11 @@
         if (field == null) {
             return
         }
-        val fieldValue: String? =
-            BindingResolver.resolveBindings(
-                field,
-                getApplication(),
-                oneControl.url
-            )?.takeIf { it.isNotBlank() }
-        var fieldUri = fieldValue?.let { Uri.parse(it) }
         // The URI comes from the connection's metadata, not from this view model's filtered copy,
         // so the match reflects what the session currently has loaded.
-        val mediaUri = mediaSessionConnection.metadata.value
-            ?.bundle?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)
-            ?.let { Uri.parse(it) }
-        liveData.value = when (fieldUri == mediaUri) {
-            true -> state
+        liveData.value = when {
+            state == null -> null  // Same result for any item, so skip resolving the binding
+            resolveUri(field) == mediaUriOf(mediaSessionConnection.metadata.value) -> state
             else -> null  // Clear it if not applicable
         }
     }
@@ -321,22 +320,11 @@
      * Resolved URI of the current item; null when there is no item or the binding resolves blank.
      */
     fun togglePlayback() {
-        var currentUri: Uri? = currentItem.value?.let {
-            BindingResolver.resolveBindings(
-                it,
-                getApplication(),
-                oneControl.url
-            )?.takeIf { it.isNotBlank() }?.let { Uri.parse(it) }
-        }
-
+        val currentUri = currentItem.value?.let { resolveUri(it) }
 
         // Prepared means the session already holds this item's URI; when both sides are null, they
         // also count as equal.
-        val prepared = (mediaSessionConnection.metadata.value?.bundle?.getString(
-            MediaMetadataCompat.METADATA_KEY_MEDIA_URI
-        )
-            ?.let { uri -> Uri.parse(uri) }
-                == currentUri)
+        val prepared = mediaUriOf(mediaSessionConnection.metadata.value) == currentUri
         // Needs the connection to have completed, since transportControls reads the controller
         // created on connect.
         mediaSessionConnection.transportControls.apply {
@@ -357,16 +345,8 @@
             } else {
                 // If the item is not prepared, load it by URI through the session; with no item or
                 // a blank binding, no command is sent.
-                currentItem.value?.let { field ->
-                    BindingResolver.resolveBindings(
-                        field,
-                        getApplication(),
-                        oneControl.url
-                    )?.takeIf { it.isNotBlank() }?.let {
-                        Uri.parse(it)
-                    }
-                }?.let { uri ->
-                    playFromUri(uri, null)
+                currentUri?.let { uri ->
+                    playFromUri(Uri.parse(uri), null)
                 }
             }
         }
